The login screen takes the phone number exactly as it was typed or pasted, both when asking for an SMS code and when logging in. A number copied from a contact, such as "+86 138-0013-8000", is therefore not treated as the plain mobile number it stands for.

Accept the usual ways of writing a mainland mobile number (spaces, dashes, brackets, a leading +86, 0086 or 86, full-width digits) and use the plain eleven digits in both places. Treat an entry made only of separators as no number. Anything else must go through as typed.

Both getVerifyCode and doLogin read loginView.getInputPhoneNum() straight into phoneNumStr. The only check that follows is TextUtils.isEmpty, which shows "请输入手机号" and returns. Nothing between the input field and that check looks at the shape of the number, so whatever the view hands over becomes the number for the rest of the method.

That is awkward because people rarely copy a number as eleven bare digits. Contact cards and chat messages put spaces or dashes in it, and often the country code in front. With "+86 138-0013-8000" phoneNumStr is that whole string today, and a server that looks accounts up by plain number will probably not find it. With "   " the isEmpty check passes as well, since three spaces are not an empty string, so the prompt for a missing number never appears.

The two methods also have to agree. A code requested for one spelling and then used with another would probably not match, for instance if the user tidies the number between the two taps. So I want one conversion used by both, not two local clean-ups that can drift apart. A private helper, getPlainPhoneNum, wrapped around the view call in each method does this, and leaves the existing isEmpty check and its message where they are.

I could do the clean-up in the screen, in whatever returns getInputPhoneNum. I prefer the presenter because both reads meet here and the rule concerns what the login works with, not how the field displays it. LoginActivity drives getVerifyCode and doLogin with no arguments, so it needs no change. The WeChat helper only calls setUserStatus, which never reads a typed number. I also leave the text in the field alone, since rewriting it under the user's cursor would be a different and more surprising feature.

The main risk is turning a working entry into something else, so the helper is conservative. It collects digits and skips separators, and as soon as it meets any other character it returns the input untouched. An entry such as "user138" therefore stays "user138". After that it returns the collected digits only if they are exactly eleven and start with 1. A short number, a landline or a foreign number falls through and goes on exactly as typed, so any refusal still comes from wherever it comes from today. I deliberately add no new format error, because I do not know every form the server accepts.

The plus sign needs its own care. Dropping it blindly would turn "+1 380 013 8000", a North American form, into 13800138000, which looks like a perfectly good mainland mobile. The helper therefore remembers a plus that comes before any digit, and if the digits after it do not start with 86 it returns the input as typed. A plus in the middle of the digits counts as an unknown character and has the same effect.

Country prefixes are stripped by exact length: 0086 only from fifteen digits and 86 only from thirteen. This way "8613800138000" becomes 13800138000, while an eleven-digit entry that merely begins with 86 keeps its digits, fails the check for a leading 1 and is returned as typed. The two lengths differ and a stripped number is eleven long, so the loop cannot strip twice.

For digits I use Character.digit with radix 10, because a Chinese keyboard can produce full-width digits and this maps them to ordinary ones. Separators are whitespace, the space characters that Character.isWhitespace leaves out (such as the no-break space), dashes, round brackets and invisible formatting characters, which can come along when a number is copied. If nothing but separators was entered, the helper returns an empty string, so "   " now reaches the existing "请输入手机号" prompt.

Going through the values once more: "13800138000" gives 13800138000 before and after. "+86 138-0013-8000" is kept whole under the present lines; under the new ones the plus is noted, the digits are 8613800138000, the prefix goes and phoneNumStr is 13800138000. One thing still has to be checked outside this class: if registration ever stored a number with its prefix as the account name, that user would now be looked up by the plain form. I think that is unlikely, but it deserves a look.

A test should drive both methods with a fake view and pin down that they use the same number for the same entry. The useful cases are the plain number, the spaced +86 form, 0086 and bare 86, full-width digits, the +1 number that must stay as typed, an entry with letters, and an entry of spaces that must end in the prompt. The short comment at the top of the source should mention the rule too, since it is where a reader first learns what the login methods do.

@@ -4,6 +4,8 @@
  * codeLogin flag, set only by refreshLoginState, decides which fields doLogin reads and which biz
  * it sends, and later which login type loginSuccess reports. Both paths end in setUserStatus,
  * which copies the reply into UserUtils and preferences before telling whichever caller is set.
+ * getVerifyCode and doLogin both pass the typed phone number through getPlainPhoneNum, so a code
+ * is asked for and used with the same spelling of the number.
  */
 package com.valrimex.city.presenter;
 
@@ -44,6 +46,13 @@
     public static final int LOGIN_TYPE_CODE = 1;
 
     /**
+     * A mainland mobile number has this many digits and starts with 1; the country code may be
+     * written in front of it in either of these ways, the second one also with a plus sign.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    /**
      * Null when built for WeChat; getVerifyCode, doLogin and refreshLoginState use it directly, so
      * that instance should only call setUserStatus.
      */
@@ -75,7 +84,7 @@
         if (mChinaCountDownTimer == null) {
             mChinaCountDownTimer = new ChinaCountDownTimer(loginView.getSendBtn());
         }
-        String phoneNumStr = loginView.getInputPhoneNum();
+        String phoneNumStr = getPlainPhoneNum(loginView.getInputPhoneNum());
         if (TextUtils.isEmpty(phoneNumStr)) {
             loginView.showToast("请输入手机号");
             return;
@@ -109,7 +118,7 @@
 
     @Override
     public void doLogin() {
-        String phoneNumStr = loginView.getInputPhoneNum();
+        String phoneNumStr = getPlainPhoneNum(loginView.getInputPhoneNum());
         if (TextUtils.isEmpty(phoneNumStr)) {
             loginView.showToast("请输入手机号");
             return;
@@ -164,6 +173,51 @@
                 loginView.showToast(App.getInst().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Turns the usual spellings of a mainland mobile number into its plain eleven digits. An entry
+     * of separators only gives an empty string; any other entry is returned as typed.
+     */
+    private static String getPlainPhoneNum(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also reads the full-width digits of a Chinese keyboard.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+        if (digits.length() == 0 && !hasPlus) {
+            return "";
+        }
+        String number = digits.toString();
+        // With another country code, eleven digits starting with 1 are not a mainland number.
+        if (hasPlus && !number.startsWith("86")) {
+            return input;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+            }
+        }
+        return number.length() == MOBILE_LENGTH && number.startsWith("1") ? number : input;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can be copied along with a number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
     }
 
     /**
